The result of initCustomTabOperation leaves callers to work out for themselves how the request ended. strErrorCode sounds like a code but holds localized text, and customTab can be null with or without a message beside it. A caller that tests only one of the two fields can take a result with neither tab nor message for a success, or for a failure with no text to show. We want the result itself to say which of the three endings applies: tab created, failed with a message, or no tab and no message. Existing use of both fields must keep working.

The result object of initCustomTabOperation is two public fields, strErrorCode and customTab, and a comment describing how they relate. The comment says strErrorCode is null on success and otherwise holds localized message text, and that customTab is null on any failure. A second comment, on customTab, adds that it is set only when the placement is 1 and the class was found. Nothing in the type puts these statements together, so everyone who receives a result has to do it.

The awkward part is that two nullable fields allow more than two states. Success with a tab and failure with a message are the obvious ones. The third is a result where both fields are null, and the type allows it: a new CustomOpTab starts out exactly that way, and the remark about the placement suggests that another placement value leaves customTab unset. Whether the engine sets a message in that case still has to be checked, but the comments as they stand do not rule the combination out. The method's own documentation is no help, since it promises only a CustomOpTab object.

Take a result with strErrorCode null and customTab null. Today a caller testing strErrorCode reads it as success and may go on to use a tab that is not there, while a caller testing customTab reads it as a failure and has null as the text to display. Both readings follow from one half of the comment. With the new method the same object answers TAB_ABSENT, which claims neither a usable tab nor a message. A result with strErrorCode null and a real tab answers TAB_CREATED.

I put the answer on CustomOpTab and not on the engine interface. CustomOperationEngine implements that interface, so a new abstract method there would stop it compiling, and the question concerns a result already handed back, not the engine. DeviceInfoTabPanel has a method that itself returns a CustomOpTab, so the object travels beyond the first call; an answer that travels with it is more useful than one that needs the engine at hand.

I considered a plain boolean for success. It would be shorter, but it would fold the third state back into one of the other two, which is the very confusion I want to remove. I also considered storing the outcome in a third field. Then whoever fills the object would have to set it as well, and it could disagree with the other two. Deriving it from the fields at the moment of the call needs nothing from the code that fills them and cannot go stale when a field is assigned later. Three int constants beside the fields are enough to name the endings, and they suit a class as plain as this one.

The order of the checks matters in one case. The documentation says a failure has no tab, but public fields cannot enforce that, so an object may hold both a message and a tab. I look at strErrorCode first: the text 'load failed' together with a non-null customTab answers TAB_FAILED. A message means something went wrong that the user should be told, and treating the leftover tab as good would hide it. The method's comment states this rule, so nobody has to infer it from the order of the conditions.

An empty message also counts as a failure, because only null is documented as the sign of success. I don't want to reinterpret the text or supply a replacement for it; the method only tells the endings apart. For the same reason strErrorCode keeps its misleading name, since other code probably reads and assigns it directly. It gets a comment of its own saying that it is message text and not a code.

Compatibility is simple. Both fields stay public with their types, the class gets no explicit constructor, so creating one without arguments still works, and the signature of initCustomTabOperation does not move. Code that goes on testing the fields directly gets what it gets now. The documentation of the method and of the class should point at the new query, as that is where a reader first meets the result.

A test should pin down all four combinations of the two fields: neither set gives TAB_ABSENT, only the tab gives TAB_CREATED, only the message gives TAB_FAILED, and both together give TAB_FAILED. It is also worth asserting that a freshly created object answers TAB_ABSENT and that the answer changes once strErrorCode is assigned, because that fixes the outcome as something computed on each call.

@@ -55,10 +55,14 @@
 
     /**
      * initialze the custom tab operation
+     * <p>
+     * the request can end with a tab, with a message, or with neither of them, so a result without a message does not
+     * by itself mean that there is a tab to show
+     * </p>
      * 
      * @param customOperationInfo <code>ICustomOperationInfo</code>
      * @param deviceInfo IDeviceInfo[]
-     * @return CustomOpTab object
+     * @return CustomOpTab object, its getOutcome method tells how the request ended
      */
     public CustomOpTab initCustomTabOperation(ICustomOperationInfo customOperationInfo,
             IDeviceInfo[] deviceInfo);
@@ -66,9 +70,29 @@
     /**
      * Result of initCustomTabOperation. strErrorCode is null on success and otherwise holds
      * localized message text; customTab is the created tab, or null on any failure.
+     * Both can be null at the same time; getOutcome reads the two fields together and tells
+     * the possible endings apart.
      */
     class CustomOpTab
     {
+        /**
+         * Outcome: the tab was created and customTab holds it.
+         */
+        public static final int TAB_CREATED = 0;
+
+        /**
+         * Outcome: the operation failed and strErrorCode holds the message text.
+         */
+        public static final int TAB_FAILED = 1;
+
+        /**
+         * Outcome: there is no tab, and no message either.
+         */
+        public static final int TAB_ABSENT = 2;
+
+        /**
+         * Localized message text, not a code. Null unless the operation failed.
+         */
         public String strErrorCode;
 
         /**
@@ -76,6 +100,25 @@
          */
         public AbstractCustomOperationTab customTab;
 
+        /**
+         * Tells how the request ended, from the present values of the two fields.
+         * A result that holds a message is a failure, even if a tab is set as well.
+         * 
+         * @return TAB_CREATED, TAB_FAILED or TAB_ABSENT
+         */
+        public int getOutcome()
+        {
+            if (null != strErrorCode)
+            {
+                return TAB_FAILED;
+            }
+            if (null == customTab)
+            {
+                return TAB_ABSENT;
+            }
+            return TAB_CREATED;
+        }
+
     }
 
 }
